When the daily bonus popup opens without a network connection, it shows the offline notice, and the layer stays offline for as long as it is open. If the connection comes back, the notice stays up and the claim button keeps re-showing it. The player has to close the popup and reopen it before they can collect. Instead, the popup should notice when the network returns, take the offline notice down by itself, and let a claim tapped after reconnecting pay out normally. How often it checks should be adjustable, and it should be possible to switch the checks off.

Today the layer decides once whether it is offline. In init3 it sets `offline = !PlatformDC.get().isNetOpen()`, and handleOffline then calls showOffline if that flag is true. Nothing assigns `offline` again after the constructor. on_claim tests the same field: if it is still true, it calls showOffline and returns without granting anything. The tap handler for TAG_OFFLINE only removes `offlineG` from the layer, so the popup looks usable again, but the next tap on claim brings the notice straight back. A player who started the popup with no connection is stuck until they close it and open a fresh layer, because only a new constructor runs init3 again.

This matters because the main menu can open the layer in that state. One of its paths opens it when `force` is set, without requiring `isNetOpen()`. So the offline layer is a real, reachable screen, not a corner case. Reopening is the only recovery, and nothing on screen tells the player to do that.

I want two things. First, while the layer is offline, it should ask the platform again now and then, and if the network is back, take the overlay down without a tap. Second, a claim tapped while the layer still thinks it is offline should check the network once more before giving up. If the connection returned between polls, the claim then goes through on that tap instead of flashing the notice again.

I could simply re-read `isNetOpen()` on every claim and skip polling. That fixes the claim path, but the notice would stay on screen with nothing to suggest that the connection is back. Another option is to re-read the state in the TAG_OFFLINE tap, but that handler's job is to dismiss the dialog, and tying a network check to dismissing feels accidental. Polling from act() fits better. The layer already overrides act() to advance the spine animation, so a small timer there matches how the class already does per-frame work. The extra check in on_claim covers the time between polls.

I will put the re-read in one package-private method, refreshNetState. It remembers the old flag, sets `offline` from `!PlatformDC.get().isNetOpen()` (the same call init3 makes), and hides the overlay only on the change from offline to online. It returns whether the layer is online afterwards. Because of that return value, on_claim can write `if (offline && !refreshNetState())`. When the layer was already online, the condition short-circuits and nothing is checked, so the online claim path behaves exactly as it does now. When the layer was offline and the network is now open, the overlay is removed, the method returns true, and the code goes on to addAward(dayIndex) and the rest of the claim. When the layer is still offline, the method returns false and showOffline runs as before.

Removing the overlay happens in two places now, the TAG_OFFLINE tap and the reconnect. So I will pull the existing `if (offlineG != null) offlineG.remove();` into a small hideOffline method and call it from both, rather than repeat the null check. Since showOffline re-adds the same stored group, hiding and showing can alternate any number of times without rebuilding the dialog.

The polling lives in pollNetwork(delta), called at the end of act(). It returns at once unless the layer is offline, not closing, and polling is enabled. Otherwise it adds delta to a float timer. When the timer reaches the interval, it resets the timer and calls refreshNetState. The `closing` guard matters because close() removes the layer and unloads the atlas. Once that has started, I don't want a late check to touch `offlineG`. act() probably stops running after remove() anyway, but the flag costs nothing.

For the option I will use a public static float interval in seconds, defaulting to 2. A value of 0 or less turns polling off, and the layer then behaves as it does today until the next claim tap. A static suits this because the main menu builds the layer with the no-argument constructor, and I don't want to add a constructor parameter or change that call. Two seconds is frequent enough that a returning connection is noticed quickly. It also keeps `isNetOpen()` out of the per-frame path, which matters if the platform's check is anything more than reading a flag.

Some numbers. At 60 frames per second, delta is about 0.0167, so the timer reaches 2 after about 120 frames and the platform is asked roughly every 2 seconds. In a test that calls act(0.5f), the fourth call brings the timer to 2.0. That satisfies `netCheckTimer < netCheckInterval` being false, so the check runs on that fourth call and not before. Today, in either case, `offline` stays true forever. With the change, if `isNetOpen()` now returns true, `offlineG` loses its parent and `offline` becomes false.

showOffline will reset the timer to 0. When a claim re-shows the notice, the next automatic check is then a full interval away rather than possibly on the next frame, which would look jumpy. The offline claim itself already did a fresh check in that case, so nothing is missed.

Some things deliberately stay as they are. I don't detect the network dropping while the layer started online. The claim path has always proceeded in that case, and polling only while offline keeps the change narrow. The stored format is untouched: TAG_BONUS_TIME and TAG_BONUS_COUNT are written by onClaimDailyBonus exactly as before. The claim still stamps `PlatformDC.get().getStartServerTime()`. Whether that value is fresh after a connection comes back mid-session depends on the platform and still has to be checked. isClaimedToday and the static helpers the main menu and the receiver call are not touched, so their results do not change.

The file header comment currently says the constructor shows the offline overlay when the network is not open. That stays true, but it is now incomplete. I will extend it to say that the layer keeps checking while it stays open and that an offline claim checks once more. The javadoc on initOffline, about a tap anywhere dismissing the dialog, remains accurate because the TAG_OFFLINE handler still hides it.

A test should construct the layer with the platform reporting no network and assert that `offlineG` has a parent. It should then flip the platform to online, call act with deltas summing to at least the interval, and assert that the group has been removed and that no award was granted. A second case should leave polling off by setting the interval to 0, flip the network on, and tap claim. The award for dayIndex should be paid and the count saved as dayIndex + 1, which shows that the claim-time recheck works on its own. A third case keeps the network off, taps claim, and asserts the overlay is shown and the count is unchanged, as it is today.

@@ -2,7 +2,9 @@
  * Shows the seven-day daily bonus popup and grants the reward for the current day. The constructor
  * loads the atlas, reads the stored claim count and last claim time from Settings, and marks each
  * Day tile as claimed, active or inactive. If the network is not open, it also shows the offline
- * overlay. A claim pays out from the types and nums tables, saves the new count and server time,
+ * overlay, keeps asking the platform again every netCheckInterval seconds while it stays open, and
+ * takes the overlay down once the connection returns; a claim tapped while offline checks once more
+ * before showing the overlay again. A claim pays out from the types and nums tables, saves the new count and server time,
  * and fades the layer out before close(), which unloads the atlas. While a day is unclaimed, the
  * active tile draws a Spine animation that act() advances each frame.
  */
@@ -268,6 +270,31 @@
             as.update(delta);
             as.apply(bonus_day.getSkeleton());
         }
+        pollNetwork(delta);
+    }
+
+    /**
+     * While the layer is offline, asks the platform again every netCheckInterval seconds; once the
+     * network is back the offline overlay is taken down and a claim pays out normally. Does nothing
+     * once the layer is closing or when the interval is 0 or less.
+     */
+    private void pollNetwork(float delta) {
+        if (!offline || closing || netCheckInterval <= 0) return;
+        netCheckTimer += delta;
+        if (netCheckTimer < netCheckInterval) return;
+        netCheckTimer = 0;
+        refreshNetState();
+    }
+
+    /**
+     * Re-reads the network state and hides the offline overlay when the layer goes from offline to
+     * online. Returns true when the layer is online afterwards.
+     */
+    boolean refreshNetState() {
+        boolean wasOffline = offline;
+        offline = !PlatformDC.get().isNetOpen();
+        if (wasOffline && !offline) hideOffline();
+        return !offline;
     }
 
     /**
@@ -368,6 +395,14 @@
 
     boolean offline;
 
+    /**
+     * Seconds between network checks while the layer is offline. A value of 0 or less turns the
+     * checks off, so the layer stays offline until a claim is tapped or it is reopened.
+     */
+    public static float netCheckInterval = 2f;
+
+    float netCheckTimer;
+
     private void handleOffline() {
         if (offline) {
             showOffline();
@@ -403,6 +438,13 @@
         // The dialog is built once and kept, so later calls re-add the same group.
         if (offlineG == null) offlineG = initOffline();
         addActor(offlineG);
+        // The next automatic check is a full interval away, so the overlay does not vanish on the
+        // frame after it appears.
+        netCheckTimer = 0;
+    }
+
+    void hideOffline() {
+        if (offlineG != null) offlineG.remove();
     }
 
     void fadeOut() {
@@ -457,7 +499,9 @@
             return;
         }
 
-        if (offline) {
+        // An offline layer checks the network once more, so a connection that came back between
+        // polls lets this tap pay out instead of showing the overlay again.
+        if (offline && !refreshNetState()) {
             showOffline();
             return;
         }
@@ -529,7 +573,7 @@
                 break;
 
             case TAG_OFFLINE:
-                if (offlineG != null) offlineG.remove();
+                hideOffline();
                 break;
         }
     }
